When a student has uploaded several proof images, the application info page only ever shows the first, so staff cannot check the others. Let them step through the remaining images by long-pressing the thumbnail, with the position shown, and have a tap enlarge the image currently displayed.

The proof section tests `bean.getVoucher().get(0)`, loads index 0 into `ivApplyProof` and gives `BigPicDialog` index 0 again on tap. The voucher field is a list, but nothing here reads past its first element. With `["a.jpg", "b.jpg"]` the user sees and enlarges `a.jpg`, and nothing tells them that `b.jpg` exists.

The thumbnail and its tap handler have to agree on which voucher is current, so I want both set in one place that takes an index. The callback starts it at 0, and a long press calls it again with the next index. Adding more image views or a gallery would need layout work, and `BigPicDialog` is handed a single path here, so I would have to check whether it could page at all. A long press leaves the tap meaning what it means today. The gesture is not obvious on its own, so a toast such as "2/2" confirms the move.

Blank entries need care, because the present condition already treats a blank first voucher as no image. I keep that condition, so `[""]` still gives the text placeholder. Stepping skips blanks and wraps around. It always ends, because index 0 is known to be non-blank once stepping is possible. With `["a.jpg", "", "c.jpg"]`, a long press on the first image goes to index 2 and toasts "3/3", the position in the full list; another returns to `a.jpg` with "1/3". With `["a.jpg"]` or `["a.jpg", ""]` the search lands back on the same index, so the handler returns false, does nothing, and leaves the press to end as an ordinary tap.

The comment saying only the first voucher is used becomes false and has to be reworded. A test should pin down the wrap-around, the skipped blank, the single-voucher case, and that a tap after stepping opens the image on display instead of the first one.

@@ -130,22 +130,42 @@
                 showToast(e.getMessage());
             }
 
-            // Only the first voucher is used. It must exist and be non-blank, so a voucher list of
-            // [""] shows the text placeholder instead of the image.
+            // The first voucher is shown initially. It must exist and be non-blank, so a voucher
+            // list of [""] shows the text placeholder instead of the image.
             if (bean.getVoucher() != null && !bean.getVoucher().isEmpty()
                     && StringUtils.isNotBlank(bean.getVoucher().get(0))) {
                 viewBinding.tvApplyProof.setVisibility(View.GONE);
                 viewBinding.ivApplyProof.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundImageView(StringUtils.ctx(bean.getVoucher().get(0)), viewBinding.ivApplyProof);
-                // The tap handler passes the same ctx-converted path that loaded the thumbnail to
-                // BigPicDialog.
-                viewBinding.ivApplyProof.setOnClickListener(v -> new BigPicDialog().buildDialog(getContext(), StringUtils.ctx(bean.getVoucher().get(0))));
+                showVoucher(bean, 0);
             } else {
                 viewBinding.tvApplyProof.setVisibility(View.VISIBLE);
                 viewBinding.ivApplyProof.setVisibility(View.GONE);
             }
 
         }).send();
+    }
+
+    /**
+     * Shows the voucher at index as the thumbnail; a tap enlarges that same voucher. A long press
+     * moves to the next non-blank voucher, wrapping around. The first voucher must be non-blank.
+     */
+    private void showVoucher(StudentApplyBean bean, int index) {
+        GlideUtils.loadRoundImageView(StringUtils.ctx(bean.getVoucher().get(index)), viewBinding.ivApplyProof);
+        viewBinding.ivApplyProof.setOnClickListener(v -> new BigPicDialog().buildDialog(getContext(), StringUtils.ctx(bean.getVoucher().get(index))));
+        viewBinding.ivApplyProof.setOnLongClickListener(v -> {
+            int count = bean.getVoucher().size();
+            int next = (index + 1) % count;
+            while (!StringUtils.isNotBlank(bean.getVoucher().get(next))) {
+                next = (next + 1) % count;
+            }
+            // No other image to show, so the press still ends as an ordinary tap.
+            if (next == index) {
+                return false;
+            }
+            showVoucher(bean, next);
+            showToast((next + 1) + "/" + count);
+            return true;
+        });
     }
 
     @Override
